The three-bar loading animation moves on one frame every time it is drawn, not every 200 ms. A draw can come from a layout pass, a scroll or a sibling invalidating the view. Each such draw skips a frame and schedules another invalidation, so the pending callbacks add up and the bars flicker faster than intended. The animation also keeps rescheduling itself after the drawable is hidden or detached. The animation should show one frame per 200 ms however often it is drawn. It should keep at most one pending invalidation and stop while the drawable is not visible.

Right now the frame index is tied to the number of draws. `draw` reads `frameHeights[frame]`, paints the three bars, then runs `frame = ++frame % frameHeights.length`. After that it calls `scheduleSelf(invalidateTask, AnimationUtils.currentAnimationTimeMillis() + 200)`. The design assumes the only reason the drawable is ever drawn is its own scheduled invalidation. That does not hold for a drawable sitting in an ImageView inside a list item, and `LiveAdapter` uses it exactly that way. Any other redraw of the host view also goes through `draw`.

Take a first draw at t=0 and an unrelated redraw at t=50 under the present lines. At t=0 frame 0 is painted, `frame` becomes 1, and a callback is scheduled for 200. At t=50 frame 1 is painted, `frame` becomes 2, and a second callback is scheduled for 250. Nothing removes the first one. From then on two chains of invalidations run side by side, each scheduling its own successor. The bars change about every 100 ms instead of every 200 ms, and each further stray redraw adds another chain. The animation degrades the longer the list is scrolled.

The second gap is visibility. Scheduling only stops when there is no callback. Hiding the drawable or detaching its view does nothing to the callback already pending. I expect the host view to drop it on detach, but while the view is merely invisible the chain keeps running.

I want the frame chosen from time, not from the draw count. I keep a `frameStartTime`, the moment the current frame began, with -1 meaning the animation has not started. A private `updateFrame(now)` runs at the top of `draw`. On the first draw, or if the clock ever reads earlier than the stored start, it just records `now` and stays on the current frame. Otherwise it counts how many whole `frameDuration` periods have passed since `frameStartTime`. It advances `frame` by that count modulo `frameHeights.length` and moves `frameStartTime` forward by the same number of whole periods. Moving the start forward by whole periods keeps the cadence. Setting it to `now` would let each late draw push the next frame further out.

I considered a smaller fix. The existing lines suggest keeping the increment and only calling `unscheduleSelf` before `scheduleSelf`. That removes the pile-up of callbacks, but a stray redraw would still skip a frame, so the speed would still depend on how busy the view is. A time-based frame covers both problems. With time-based frames, dropping the pending task before scheduling a new one is still needed, because scheduling the same task again does not replace the earlier one. Scheduling now aims at `frameStartTime + frameDuration`, the exact end of the current frame, not 200 ms after whatever draw happened last. A stray draw therefore re-aims at the same deadline instead of pushing it back.

The same example under the new lines goes like this. At t=0 `frameStartTime` becomes 0, frame 0 is painted, and a callback is due at 200. At t=50 no whole period has elapsed. Frame 0 is painted again, the pending task is removed and rescheduled for 200. At t=200 one period has elapsed, so frame 1 is painted, `frameStartTime` is 200, and the next callback is due at 400. Now suppose the next draw only comes at t=650, for example because the item was off screen. (650 − 200) / 200 is 2, so frame becomes (1 + 2) % 3 = 0, `frameStartTime` becomes 600, and the callback is due at 800. The bars land where the timeline says they should be, and there is still exactly one pending task.

In the normal case the visible sequence is unchanged. The first draw shows frame 0, then frames 1, 2, 0 follow at 200 ms steps, as before. One small difference remains. If a scheduled draw arrives a hair before the deadline because of how the animation clock is sampled, the frame does not advance yet. The rescheduled deadline is then already due, so it probably fires again right away and corrects itself on the next pass.

For visibility I override `setVisible`. When it turns false I unschedule `invalidateTask`. In `draw` I only reschedule if `isVisible()`, so a draw that happens while hidden does not restart the chain. When the drawable becomes visible again, or is asked to restart, I reset `frameStartTime` to -1 and call `invalidateSelf()`. The animation then picks up from the next draw instead of jumping ahead by the whole hidden period. A restart also puts `frame` back to 0. I return what `super.setVisible` returns, so the contract callers rely on stays intact. ImageView probably forwards its own visibility and attach state through this method, which is what makes the stop-and-resume useful in the list.

The bar geometry, the colours, the bounds set in the constructor and the intrinsic size are untouched. The constructor signature used by `LiveAdapter` stays the same. The header comment describes the old draw-count behaviour, so it needs rewriting. The comment on the pre-increment goes away with the increment itself. The comment on `scheduleSelf` needing a callback stays true and stays next to the call. `invalidateTask` is still created by a field initializer before any draw or visibility change can use it. The 200 becomes a named `frameDuration` field in the same style as the existing `maxHeight` and `barStrokeWidth` fields.

A test should feed `updateFrame`-driven draws at chosen times with a recording callback. Two draws within one period must show the same frame and leave a single pending task due at the period end. A draw 450 ms after a frame start must land two frames ahead. After `setVisible(false, false)` nothing is scheduled, even if `draw` is called. After `setVisible(true, true)` the next draw shows frame 0 and schedules again.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading indicator of three vertical bars that cycles through three fixed sets
- * of heights. Each draw uses the current set, advances the frame index and schedules
- * InvalidateRunnable 200 ms later. That runnable's invalidation causes the next draw, so the
- * animation keeps itself going while the drawable is drawn and has a callback.
+ * of heights. The set shown is chosen from elapsed time, one set per 200 ms, so extra draws from
+ * the host view neither skip frames nor speed the animation up. Each draw keeps a single pending
+ * InvalidateRunnable, due when the current frame ends; its invalidation causes the next draw, so
+ * the animation keeps itself going while the drawable is visible, drawn and has a callback.
  */
 package com.renvafen.jiaoshi.course;
 
@@ -42,6 +43,17 @@
      */
     private int frame = 0;
 
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private final long frameDuration = 200;
+
+    /**
+     * Animation time at which the current frame began, or -1 before the first draw after
+     * construction or after becoming visible again.
+     */
+    private long frameStartTime = -1;
+
     public LoadingBarDrawable(int color) {
         final int width = 30;
 
@@ -57,6 +69,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        updateFrame(AnimationUtils.currentAnimationTimeMillis());
         final int[] heights = frameHeights[frame];
 
         int x = 0;
@@ -66,11 +79,29 @@
             x = i * barSpacing * 2 + barStrokeWidth / 2;
             canvas.drawLine(x, maxHeight - heights[i] * 2, x, maxHeight, paint);
         }
-        // Pre-increment, then wrap: frame 2 becomes 3 % 3 = 0.
-        frame = ++frame % frameHeights.length;
-        // scheduleSelf goes through the drawable's callback; without one, no further frame is
-        // scheduled.
-        scheduleSelf(invalidateTask, AnimationUtils.currentAnimationTimeMillis() + 200);
+        // Keep at most one pending invalidation, however often the host view redraws us.
+        unscheduleSelf(invalidateTask);
+        if (isVisible()) {
+            // scheduleSelf goes through the drawable's callback; without one, no further frame is
+            // scheduled.
+            scheduleSelf(invalidateTask, frameStartTime + frameDuration);
+        }
+    }
+
+    /**
+     * Moves to the frame that belongs to the given animation time. Whole elapsed periods advance
+     * the frame and the start time together, so late draws do not shift the cadence.
+     */
+    private void updateFrame(long now) {
+        if (frameStartTime < 0 || now < frameStartTime) {
+            frameStartTime = now;
+            return;
+        }
+        final long elapsedFrames = (now - frameStartTime) / frameDuration;
+        if (elapsedFrames > 0) {
+            frame = (int) ((frame + elapsedFrames) % frameHeights.length);
+            frameStartTime += elapsedFrames * frameDuration;
+        }
     }
 
     /**
@@ -78,6 +109,22 @@
      * draw.
      */
     private final Runnable invalidateTask = new InvalidateRunnable(this);
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(invalidateTask);
+        } else if (changed || restart) {
+            if (restart) {
+                frame = 0;
+            }
+            // Resume timing from the next draw instead of catching up on the hidden period.
+            frameStartTime = -1;
+            invalidateSelf();
+        }
+        return changed;
+    }
 
     @Override
     public void setAlpha(int alpha) {
